The admin's school info screen reads the school's record only once, when it opens. Memo and voice message counts, and the on/off settings, then stay frozen for as long as the screen is shown. Memos or voice messages sent while the admin is looking at it are not reflected, and neither is a settings change made elsewhere. The admin only sees them by leaving and coming back. The screen should keep these figures current while it is open. It should stop following the record once the screen goes away, so a hidden or closed screen does no work.

Today `onCreateView` fills the school name and code from SCHOOL_DATA. It then calls `addListenerForSingleValueEvent` on the school's node, and an anonymous `ValueEventListener` writes the memo count, the voice message count and the six settings into `txtMemoCount`, `txtVoiceCount` and `txtSettings`. Because the read is single-value, the callback fires exactly once. The file's own comment says the node is read instead of SCHOOL_DATA because "memos sent since are counted in the node only". So the screen already knows the node is the live source, but it samples that source once and never again. Any later change to `currentMemoCount`, `voiceMessageCount` or a setting is invisible until the fragment is rebuilt.

The screen is meant to show the admin how close the school is to its limits. Take an example: the node holds `currentMemoCount` 3 and `maxMemoMessages` 100 when the screen opens, and a memo is sent a minute later, raising the count to 4. Under the present lines `memos_sent` is filled with 3 and 100 and keeps showing that. With a persistent listener, the first callback fills 3 and 100. The change to the node fires a second callback, which fills 4 and 100 in the same view. Likewise, if `sendSMS` is switched from true to false on the node, the settings text changes right away instead of staying stale.

The natural way to do this with the database library already in use is `addValueEventListener`. It fires once with the current value, just as the single-value read does, and then again on every change under the node. A persistent listener has to be removed, though, or it keeps firing for views that no longer exist and keeps the fragment reachable from the database client. So I need both the listener object and the `DatabaseReference` it was attached to. I will keep them in fields and remove the listener in `onDestroyView`.

I considered keeping the listener inline and only assigning it to a field inside `onCreateView`. Instead I am making it a `final` field initialised with the anonymous class. The listener's body already only touches `getActivity`, the three `TextView` fields and `getString`, which are all available in an instance initialiser. One listener object for the fragment's whole life also makes add and remove symmetric. Each `onCreateView` attaches the same object, and each `onDestroyView` detaches it. I also considered polling or a refresh button. But the library pushes changes by itself, and a button would leave the same staleness between taps.

The lifecycle is the main edge case. A fragment put on the back stack loses its view through `onDestroyView` but keeps its instance, and `onCreateView` runs again when it comes back. In that second pass the `TextView` fields are reassigned before the listener is attached again, so callbacks always write to the current views. Removing in `onDestroyView` rather than `onDestroy` matches this: there is nothing to update while there is no view. `schoolRef` is set back to null after removal, and the null check guards a call to `onDestroyView` without a matching attach.

I am keeping the `getActivity() == null` guard at the top of `onDataChange`. After removal the library probably delivers nothing more. But a detached fragment's `getString` would throw, so keeping the guard costs nothing and protects against a late delivery. Its comment currently speaks of "the read" finishing after the screen is gone, which no longer describes a listener that is removed with the view, so I am rewording it.

`onCancelled` stays empty. For a persistent listener the library drops the listener after a cancellation, so the views keep the text of the last update they received. The comment there should say so rather than implying a one-off read. Calling `removeEventListener` later on a listener that was already dropped this way should be harmless, so `onDestroyView` does not need to know whether a cancellation happened.

The formatting itself does not change. Each callback still passes the raw `getValue()` results, a Long for a whole number or null for a missing key, to the same three resource strings in the same order. The six settings still go to `school_settings` in the order `sendSMS`, `sendMemoSMS`, `sendVoiceSMS`, `enforceRouteName`, `enableLangTranslation`, `sendTripReports`. The first update after opening therefore looks exactly as it does today. The name and code still come from SCHOOL_DATA and are not watched. Neither the button handlers nor the hand-off to `AdminActivity` change. `AdminActivity` and `VoiceMessageList` create the fragment with its no-argument constructor, and that still works, because the new fields need no arguments.

Several comments become false and need rewording. The file header says the node is read "once". The class Javadoc describes a snapshot. The comment above the read says "Read here". I am rewording each to describe watching the node for as long as the view exists. I am also adding the `DatabaseReference` import that the new field needs.

A test should pin down two things. First, when the node's `currentMemoCount` changes from 3 to 4 while the fragment is resumed, `txtMemoCount` is refilled with 4 and the unchanged maximum. Second, after the fragment's view is destroyed, a further change to the node produces no callback and no exception. A back-stack round trip should show exactly one active listener after the view is recreated: one update per change, not two.

@@ -1,8 +1,8 @@
 /*
- * Shows the school's name and code from SCHOOL_DATA at once, then reads the school's database node
- * once. It formats the node's counts and settings into three text views through resource strings
- * with placeholders. The two buttons hand navigation to AdminActivity, so the fragment works only
- * inside that activity.
+ * Shows the school's name and code from SCHOOL_DATA at once, then watches the school's database
+ * node for as long as the view exists. It formats the node's counts and settings into three text
+ * views through resource strings with placeholders, again on every change to the node. The two
+ * buttons hand navigation to AdminActivity, so the fragment works only inside that activity.
  */
 package com.pribelio.schoolbus.fragments.admin;
 
@@ -19,13 +19,15 @@
 import com.pribelio.schoolbus.activities.admin.AdminActivity;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 /**
  * Admin's first screen: the school's name and code, its memo and voice message counts and the
- * on/off settings, from the same school node AdminActivity copies into SCHOOL_DATA. Add User and
- * Add Class Teacher are reached from here.
+ * on/off settings, from the same school node AdminActivity copies into SCHOOL_DATA. The counts and
+ * settings follow the node while the screen is shown. Add User and Add Class Teacher are reached
+ * from here.
  */
 public class SchoolInfoFragment extends Fragment {
 
@@ -33,6 +35,46 @@
      * These are fields because the database callback fills them after onCreateView has returned.
      */
     private TextView txtMemoCount, txtVoiceCount, txtSettings;
+
+    /**
+     * The school node being watched, kept so onDestroyView can stop watching it. Null while there
+     * is no view.
+     */
+    private DatabaseReference schoolRef;
+
+    /**
+     * Fills the three views from the school node, first when it is attached and again on every
+     * change to the node, so the counts follow memos and voice messages sent while the screen is
+     * open.
+     */
+    private final ValueEventListener schoolListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // The listener is removed when the view goes, but a detached fragment's getString
+            // would throw, so a late result is still dropped.
+            if (getActivity() == null)
+                return;
+            // getValue gives what is stored: a Long for a whole number, or null for a missing
+            // key, and the format fills it in. A count of 3 and a maximum of 100 give
+            // memos_sent its 3 and 100.
+            txtMemoCount.setText(getString(R.string.memos_sent, dataSnapshot.child("currentMemoCount").getValue(),
+                    dataSnapshot.child("maxMemoMessages").getValue()));
+            txtVoiceCount.setText(getString(R.string.voice_messages_sent, dataSnapshot.child("voiceMessageCount").getValue(),
+                    dataSnapshot.child("voiceMessageMax").getValue()));
+            // The six settings fill school_settings's placeholders in this order, so the
+            // resource must name them in the same order.
+            txtSettings.setText(getString(R.string.school_settings, dataSnapshot.child("sendSMS").getValue(),
+                    dataSnapshot.child("sendMemoSMS").getValue(), dataSnapshot.child("sendVoiceSMS").getValue(),
+                    dataSnapshot.child("enforceRouteName").getValue(), dataSnapshot.child("enableLangTranslation").getValue(),
+                    dataSnapshot.child("sendTripReports").getValue()));
+        }
+
+        // On a cancelled read the listener is dropped and the three views keep the text of the
+        // last update they had.
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,35 +102,23 @@
             }
         });
 
-        // Read here rather than from SCHOOL_DATA: AdminActivity's copy lands after this screen
-        // opens, and memos sent since are counted in the node only.
-        FirebaseDatabase.getInstance().getReference().child(schoolCode).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // The read may finish after the screen is gone. A detached fragment's getString
-                // would throw, so the result is dropped.
-                if (getActivity() == null)
-                    return;
-                // getValue gives what is stored: a Long for a whole number, or null for a missing
-                // key, and the format fills it in. A count of 3 and a maximum of 100 give
-                // memos_sent its 3 and 100.
-                txtMemoCount.setText(getString(R.string.memos_sent, dataSnapshot.child("currentMemoCount").getValue(),
-                        dataSnapshot.child("maxMemoMessages").getValue()));
-                txtVoiceCount.setText(getString(R.string.voice_messages_sent, dataSnapshot.child("voiceMessageCount").getValue(),
-                        dataSnapshot.child("voiceMessageMax").getValue()));
-                // The six settings fill school_settings's placeholders in this order, so the
-                // resource must name them in the same order.
-                txtSettings.setText(getString(R.string.school_settings, dataSnapshot.child("sendSMS").getValue(),
-                        dataSnapshot.child("sendMemoSMS").getValue(), dataSnapshot.child("sendVoiceSMS").getValue(),
-                        dataSnapshot.child("enforceRouteName").getValue(), dataSnapshot.child("enableLangTranslation").getValue(),
-                        dataSnapshot.child("sendTripReports").getValue()));
-            }
-
-            // On a cancelled read the three views keep whatever text they had.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        // Watched here rather than read from SCHOOL_DATA: AdminActivity's copy lands after this
+        // screen opens, and memos sent since are counted in the node only.
+        schoolRef = FirebaseDatabase.getInstance().getReference().child(schoolCode);
+        schoolRef.addValueEventListener(schoolListener);
         return rootView;
     }
+
+    /**
+     * Stops watching the school node when the view goes, so a fragment left on the back stack or
+     * closed does not keep receiving updates for views it no longer shows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (schoolRef != null) {
+            schoolRef.removeEventListener(schoolListener);
+            schoolRef = null;
+        }
+    }
 }
